When an e-book download fails partway, the preview row shows a toast and then stays in its progress layout, so it looks as if the download is still running and offers no clear way to start again. The other failure callback brings back the download button but leaves the rest of the row as it was. After either failure, the row should return to its download state without leftover progress, and a retry should first clear the task that just failed. A late failure must not alter a row that already holds another book. Keep the toasts as they are.

Two callbacks report a failed download, and neither of them restores the row. In `onStateChanged`, RUNNING and PAUSED call `showDownloadingInfo`, and COMPLETED calls `showNormalInfo`, but FAILED only calls `CustomToast.showToast`. Once the toast disappears, the row still has the progress layout of a download that has stopped. `onFail` in the download-start listener makes `tv_start_download` visible and changes no other view, so a row already in the progress layout shows the download button together with the progress controls.

Retrying has a second gap. `startDownload` removes an earlier failed task only when `taskInfo` has the state FAILED, and `taskInfo` comes from the lookup made at bind time. A task that fails while the row is on screen is passed to `onStateChanged` as a parameter, and nothing there stores it. If I only brought the button back, a tap could start a new download while the failed task still exists, which is exactly what `startDownload` tries to avoid.

For the layout I can reuse `showNormalInfo`. With a null path it already hides the read button, shows the download button and picks the title according to Wi-Fi, which is what a failed row needs. Its description doesn't mention the progress value or the subtitle, so I reset both separately in a small helper that both failure callbacks use. Otherwise the next attempt would probably open with the numbers of the failed one until its first progress callback.

The simplest way to remember the failed task would be to assign it to `taskInfo`, but `onFail` reads that field to decide whether to show its own toast and remove `downloadTaskId`. If both callbacks fire for one failure, the user could see two toasts. The field is also a single value, while the adapter pairs one `PreviewEBookViewHolder` with the row layout, so one instance probably serves every e-book row. I therefore keep failed tasks in a map keyed by `FileObject`, so a failure on one book doesn't affect a retry on another.

Take a book whose lookup found no task, so `taskInfo` is null, and whose bar stands at 25 when FAILED arrives for task "t1". At present the toast appears, the bar stays at 25, and a later `startDownload` removes nothing because `taskInfo` is null. With the change, the toast still appears, the bar goes to 0, the subtitle is emptied and the download button returns. The next `startDownload` takes "t1" out of the map and removes that task before it asks for a new download.

Now take a row where `onFail` arrives late, after the view has been bound to a different book. Today it makes the download button visible on that other book's row. Because `showNormalInfo` also writes the title, calling it unguarded would be worse: it would put the first book's name there. The helper compares the `fileId` of the file in `tag_file_item` with the failed file's `fileId`, and returns without touching the row if they differ.

A recorded failure must not outlive its relevance either. If the same download is resumed from another screen, `onStateChanged` receives a state other than FAILED, and the entry is dropped so that a later start doesn't remove a healthy task. When the map has no entry, `startDownload` falls back to the FAILED check on `taskInfo`, so a failure found by the lookup is still removed. The toast conditions in both callbacks stay the same.

Tests should pin down four things: FAILED after RUNNING leaves the download button visible with the bar at 0; a retry removes the id of the task that just failed; a RUNNING state after FAILED clears the record; and `onFail` for a recycled row changes nothing. It still has to be checked that the task manager doesn't call `onFail` while a task for the same file is running, because the row would then leave the progress layout until the next state change.

@@ -96,6 +96,12 @@
     var downloadTaskId: String? = null
 
     /**
+     * Tasks that failed while their row was bound, keyed by file because one instance may bind
+     * several rows. startDownload takes the entry out and removes the task before a retry.
+     */
+    private val failedTasks = mutableMapOf<FileObject, TaskInfo>()
+
+    /**
      * Created on the first bind and reused by later binds; it is disposed only in onDestroy.
      */
     @JvmField
@@ -108,7 +114,7 @@
         onItemClickListener: BaseQuickAdapter.OnItemClickListener
     ) {
         // Cleared before anything else because the task lookup fills it asynchronously. Until that
-        // result arrives, startDownload sees null and skips removing a failed task.
+        // result arrives, startDownload sees null and removes only a failure kept in failedTasks.
         taskInfo = null
         super.convert(helper, item, adapter, onItemClickListener)
         // A null item is reported and binding stops, leaving the row as super.convert left it.
@@ -350,17 +356,17 @@
     }
 
     fun startDownload(holder: BaseViewHolder, item: PreviewItemObject) {
-        // A FAILED earlier task is removed before a new download starts. A null taskInfo, meaning
-        // no lookup result yet or no task, skips this.
-        taskInfo?.let {
-            if (it.taskState == TaskStateEnum.FAILED) {
-                //下载失败，移除taskId任务
-                TaskManager.batchRemoveTasksByTaskId(
-                    listOf(it.taskId),
-                    false,
-                    null
-                )
-            }
+        // A FAILED earlier task is removed before a new download starts. A failure recorded while
+        // the row was bound is preferred over the looked-up task. With neither, this is skipped.
+        val failedTask = failedTasks.remove(item.fileObject)
+            ?: taskInfo?.takeIf { it.taskState == TaskStateEnum.FAILED }
+        failedTask?.let {
+            //下载失败，移除taskId任务
+            TaskManager.batchRemoveTasksByTaskId(
+                listOf(it.taskId),
+                false,
+                null
+            )
         }
 
         // Without permission, the request's granted branch re-enters this method, so the
@@ -440,12 +446,19 @@
                 ) {
                     // RUNNING and PAUSED show the progress layout, with the retry label when
                     // paused. COMPLETED switches to the read layout using the task's path. FAILED
-                    // only shows a toast, and other states are ignored.
+                    // shows a toast, brings the download button back and records the task so that a
+                    // retry can remove it. Other states leave the layout alone.
+                    if (state != TaskStateEnum.FAILED) {
+                        // The download has moved on, so an earlier failure no longer counts.
+                        failedTasks.remove(item.fileObject)
+                    }
                     if (state == TaskStateEnum.RUNNING || state == TaskStateEnum.PAUSED) {
                         showDownloadingInfo(holder, state == TaskStateEnum.PAUSED)
                     } else if (state == TaskStateEnum.COMPLETED) {
                         showNormalInfo(holder, taskInfo.filePath, item.fileObject)
                     } else if (state == TaskStateEnum.FAILED){
+                        failedTasks[item.fileObject] = taskInfo
+                        showDownloadFailedInfo(holder, item.fileObject)
                         CustomToast.showToast(R.string.file_download_state_fail)
                     }
                 }
@@ -512,7 +525,7 @@
             }
 
             // The toast and task removal happen only when the looked-up task was FAILED. In every
-            // case the download button is shown again so the user can retry.
+            // case a row that still holds this file returns to the download button for a retry.
             override fun onFail(code: String?, reason: String?) {
                 if (taskInfo?.taskState == TaskStateEnum.FAILED) {
                     CustomToast.showToast(R.string.file_download_state_fail)
@@ -525,11 +538,26 @@
                     }
                 }
                 CoroutineScope(Dispatchers.Main).launch {
-                    holder.setGone(R.id.tv_start_download, true)
+                    showDownloadFailedInfo(holder, item.fileObject)
                 }
                 TraceUtil.info(TAG, "DownloadTaskListener onFail $reason, $downloadTaskId, ${taskInfo?.taskState}")
             }
         }
+
+    /**
+     * Returns a row to the download button after a failure and clears the progress of the failed
+     * attempt. Does nothing once the row holds another file, because a late callback must not
+     * overwrite that file's title.
+     */
+    private fun showDownloadFailedInfo(holder: BaseViewHolder, fileObject: FileObject) {
+        val boundFile = holder.itemView.getTag(R.id.tag_file_item) as? FileObject
+        if (boundFile?.fileId != fileObject.fileId) {
+            return
+        }
+        showNormalInfo(holder, null, fileObject)
+        holder.getView<ProgressBar>(R.id.file_downloading_progress).progress = 0
+        holder.setText(R.id.tv_sub_title, "")
+    }
 
     /**
      * Hides the download controls and shows the size. With a path, it shows the read button and
